The coupon list is told which coupon is in use only once, when it is created. From then on the mark cannot move to another coupon or be cleared without building a new list. The coupon in use also has a dead button, so a user cannot give it back from its own row.

A screen should be able to change or clear the coupon in use while the list is showing, with every row following. It should also be able to opt in to hearing taps on the coupon in use, as a request to drop it. Screens that use neither must behave as they do today.

The id of the coupon in use reaches this adapter through the constructor, lands in selectedId, and has no other way in. When the row is bound, a match between that id and bean.getId() disables the button and gives it the exp_get_no_bg background. The header says every other button is enabled with coupon_sel_bg. So the adapter draws a fixed picture of a choice that the user is, on this very list, in the middle of changing.

Two things follow. A host that wants to show the mark moving from one coupon to another has to build a new adapter. And the coupon in use is a dead end: its button is disabled, so no tap on it ever reaches the click listener, and there is no way to say "I no longer want this one". Both are gaps in the same idea, namely that the coupon in use is state that can change, so I want to close them together.

The first half is a setter for the id that refreshes the rows. The obvious trap is clearing. The present condition touches the button only when selectedId is non-empty. If I only added a setter, then passing null would skip the whole block, and a view that had been disabled and greyed would stay so. Recycled views would carry the stale state to whichever coupon they show next. The condition that is harmless for a fixed id becomes wrong as soon as the id can go back to empty.

The simple cure would be to always style the button, treating an empty id as "nothing in use". I don't want that, because a host that passes no id today gets whatever look the button already has, presumably from the layout, and I can't assume that look equals coupon_sel_bg. Instead I keep a small flag, buttonsStyled, which starts true when the constructor gets a non-empty id and becomes true when the setter receives one. It never goes back. Until then the button is left alone as now; after that every bound row sets both properties.

Take a list with coupons "7" and "9", created with "7". Under the present lines, "7" is disabled with exp_get_no_bg and "9" is available, and that is final. With the new lines the first display is identical. After setSelectedId("9") the rows are bound again: "7" fails isInUse and goes to the available branch, while "9" takes the in-use branch. After setSelectedId(null), isInUse is false for both, but buttonsStyled is still true, so both become available. Had I kept the old condition, "9" would have stayed grey after that last call.

The second half is giving a coupon back. I considered sending that tap through the existing onCouponClick, but the existing dialog implements that interface and registers itself, and it reads every call as a coupon being picked, as far as the name tells. Making the in-use row call the same method would silently change what it receives, and adding a method to the interface would break its compilation. A separate, optional listener avoids both. With none set, the in-use button is disabled exactly as before; with one set, it is enabled but keeps exp_get_no_bg, so it still reads as the coupon in use.

The click handler then has to decide which listener a tap belongs to. I check at click time, not at bind time, because the existing listener field is already read at click time and the documentation promises that. Removal is chosen only when a remove listener exists and the bean is the one in use; everything else falls through to the old null-checked call. With "7" in use and a remove listener set, tapping "7" calls onCouponRemove with that bean and tapping "9" calls onCouponClick as today. Without the remove listener, the first condition is always false.

The adapter should only report the removal, not clear selectedId by itself. The host may want to ask for confirmation or refuse, and picking works the same way: the adapter hands over the bean and leaves its own id alone. The host that accepts a removal calls the setter with null. Setting the remove listener does refresh the rows, since it changes whether the in-use button is enabled, and a host may well set it after the list is already up. That refresh relies on notifyDataSetChanged being inherited through BaseListAdapter from the platform's adapter, which is probably so given how the class is used, but the build will confirm it.

A few edge cases are settled by isInUse. An empty string counts as no coupon, the same as null, which matches the present TextUtils check. An id that matches nothing in the list marks no row and leaves all of them available, as now. The constructor keeps its signature, so the dialog that passes its couponID there needs no change. The comments on the class, the field and the click interface do need to change, because they describe an id that is passed in once and a listener that hears every tap.

Tests should pin the no-id case first: button state and background untouched by binding. Then I would bind one reused view through "7" in use, "9" in use and null, checking enabled state each time, since that is where a stale state would show. Last, with a remove listener set, a tap on the in-use row should reach only that listener and a tap on another row only the click listener; with none set, the in-use button should be disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with amount, title, validity range and condition text, each with a button that
- * reports its coupon. When a coupon id is passed in, the matching coupon's button is disabled with
- * the exp_get_no_bg background and every other one is enabled with coupon_sel_bg. The button click
- * goes to the listener set by setOnCouponClickListener, if any.
+ * reports its coupon. When a coupon is in use, its button gets the exp_get_no_bg background and
+ * every other one is enabled with coupon_sel_bg. The id in use comes from the constructor and can
+ * be changed or cleared with setSelectedId. Its button is disabled unless a listener is set by
+ * setOnCouponRemoveListener, which then receives the tap. Any other button click goes to the
+ * listener set by setOnCouponClickListener, if any.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -19,13 +21,16 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseListAdapter<Coupon_Bean>{
-    private String selectedId;//传入的优惠券id，如果不为空，修改字样为已使用
+    private String selectedId;//当前使用的优惠券id，为空表示没有使用优惠券
+    private boolean buttonsStyled;//是否有过使用中的优惠券，有过则每一行都要设置按钮状态
     private CouponClickListener clickListener;
+    private CouponRemoveListener removeListener;
 
     public CouponAdapter(Context context, List<Coupon_Bean> dataList,String selectedId){
         this.context = context;
         this.items = dataList;
         this.selectedId = selectedId;
+        this.buttonsStyled = !TextUtils.isEmpty(selectedId);
     }
     @Override
     public int getLayoutId(int position){
@@ -44,12 +49,12 @@
             holder.findView(R.id.require, TextView.class).setText(bean.getCond_full_text());//描述
 
             final TextView txBut = holder.findView(R.id.tx_but,TextView.class);
-            // The button's enabled state and background are only changed when selectedId is
-            // non-empty; otherwise this method leaves them as they are.
-            if (!TextUtils.isEmpty(selectedId)){
-                if (selectedId.equals(bean.getId())){
-                    //已使用
-                    txBut.setEnabled(false);
+            // Until a coupon has been in use, the button keeps the look it has. After that every
+            // row sets it, so clearing selectedId also resets the row that was marked.
+            if (buttonsStyled){
+                if (isInUse(bean)){
+                    //已使用，只有设置了取消监听才能点击
+                    txBut.setEnabled(removeListener!=null);
                     txBut.setBackgroundResource(R.drawable.exp_get_no_bg);
                 }else{
                     //未使用
@@ -62,7 +67,9 @@
             txBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener!=null){
+                    if (removeListener!=null && isInUse(bean)){
+                        removeListener.onCouponRemove(bean);
+                    }else if (clickListener!=null){
                         clickListener.onCouponClick(bean);
                     }
                 }
@@ -73,8 +80,23 @@
 
 
     /**
-     * Receives the bean of the row whose button was tapped. The listener field is read at click
-     * time, so it can be set after the list is shown.
+     * Moves the in-use mark to another coupon, or clears it when the id is null or empty, and
+     * refreshes the rows.
+     */
+    public void setSelectedId(String selectedId){
+        this.selectedId = selectedId;
+        this.buttonsStyled |= !TextUtils.isEmpty(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInUse(Coupon_Bean bean){
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getId());
+    }
+
+    /**
+     * Receives the bean of the row whose button was tapped, except for the coupon in use when a
+     * remove listener is set. The listener field is read at click time, so it can be set after the
+     * list is shown.
      */
     public interface CouponClickListener{
         void onCouponClick(Coupon_Bean bean);
@@ -84,6 +106,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives the coupon in use when its button is tapped. The adapter keeps the mark; the
+     * receiver calls setSelectedId to clear it.
+     */
+    public interface CouponRemoveListener{
+        void onCouponRemove(Coupon_Bean bean);
+    }
+
+    public void setOnCouponRemoveListener(CouponRemoveListener listener){
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
 }
